Desc4Dialog only reads its title, content, OK label and close-icon flag once, when its view is built. Changing any of them while the dialog is showing has no visible effect, so a caller that refreshes the text has to dismiss and show the dialog again. That re-inflates the layout and rebuilds every view just to change one string.

Setters called while the view exists should update that view in place. Setting a value equal to the current one should cost nothing. A listener set after the dialog is shown should also take effect without a rebuild.

Today every setter on the dialog except setCancelable only stores its argument in a field. The fields are applied in initView, which runs from onCreateView right after DataBindingUtil.inflate builds the layout. The header comment and the comment above the OK wiring both say this outright: values must be set before the view exists, and a listener set later does not affect the dialog already on screen.

That makes every update expensive. Suppose a caller shows the dialog with content "A" and then calls setContent("B"). The field becomes "B", but tvContext still shows "A". The only way to get "B" on screen is to dismiss and show again. That inflates dialog_desc4, creates a fresh binding, and runs initView over every view. If the caller refreshes the text often, for example a changing status line, each refresh pays for a full inflation plus a dialog window cycle, where a single TextView.setText would do.

The fix follows from what the file already has. The binding field survives after onCreateView, so a setter can check binding != null and push its value straight into the matching view. Before the view exists, binding is null and the setter behaves exactly as it does now. initView still applies the stored values when the view is built. I keep initView as the one place that applies everything on creation, and each setter touches only its own view.

To make repeated calls cheap, each setter compares the new value with the stored one first and returns early when nothing changed. For strings I use TextUtils.equals, which handles null on either side; TextUtils is already imported. TextView.setText with identical text still re-measures and requests a layout, so skipping it matters when a caller sets the same text on every tick. For the close icon I compare the booleans. setVisibility would ignore an unchanged value anyway, but the early return keeps the four setters uniform.

The OK label needs care. Today initView sets the button text only when ok is non-empty; otherwise the text from the layout stays. Once the setter can change the label live, a caller could set "Confirm" and later set null. Under the current rule the button would simply keep "Confirm", which contradicts the idea that an empty label means the layout's text. So initView records the button's text from the layout before touching it. setOk then restores that recorded text when the new label is empty. On creation nothing changes: an empty ok still leaves the layout text, and a non-empty ok replaces it. One small quirk: going from null to "" is not equal under TextUtils.equals, so the default text is set again, which is correct if slightly redundant.

For the listener I considered having setmOnListener re-wire btnOk when the view exists. That would copy the branching in initView into a second place. It is simpler to make onClickOk itself decide at click time: with no listener it dismisses, otherwise it calls notifyOk. The handler becomes a single object created once per dialog instead of a new lambda each time the view is built with a listener set. setmOnListener stays a plain field assignment. This is the one change a caller notices beyond the live updates: a listener set after the dialog is shown now takes over OK. Before, the dialog kept dismissing until it was rebuilt. I update the comments that claim otherwise.

The close icon handler gets the same treatment: a final field holding one listener, instead of a fresh lambda every time initView runs. It still calls closeDialog and always dismisses, and it is still attached even when the icon is hidden. The comment about toggling visibility keeps holding, and it now matters more, because setShowCloseIcon can reveal the icon on a live dialog.

Lifecycle edge case: after the dialog's view is destroyed, binding probably still points at the old views until the next onCreateView replaces it. A setter called in that window updates detached views, which is harmless wasted work. The field is still stored, so the next build shows the right value. I don't add a teardown hook, because I'd have to rely on how the base class handles the view lifecycle, and that still has to be checked.

The setters' early return also skips the field assignment, but only when the values are already equal, so the stored state is always the same as before. getTitle and getContent keep returning exactly what was last set.

A second example shows the saving. The dialog is showing with title "Notice", and the caller calls setTitle("Notice") on every refresh. Today the field is reassigned and nothing is drawn. The caller who wants a visible update must rebuild the dialog anyway. With the new lines, the call returns right after the equality check and touches no view. setTitle("Update") sets the title TextView once and leaves content, button and icon alone.

setCancelable, the getters, notifyOk, dismissDialog, closeDialog and the OnListener interface stay as they are. Public names and signatures don't change, so existing callers compile unchanged and keep the same behaviour for values set before showing.

Tests should cover these cases. setContent called while shown updates tvContext without a new inflation. Setting the same text twice calls setText only once. setOk(null) after a custom label restores the layout label. setShowCloseIcon(true) on a live dialog makes the icon visible and clickable. A listener set after showing receives onOk, and the dialog stays open. With no listener, OK still dismisses.

The header comment is rewritten to describe the new contract. Values still go through initView on creation, setters update the live view, unchanged values are skipped, and the listener is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title, content text, one OK button and an optional close icon.
- * The setters store every value, and initView reads them once from onCreateView, so they must be
- * set before the view exists. OK dismisses the dialog unless a listener is set. In that case OK
- * only calls onOk. The close icon always dismisses.
+ * The setters store every value. initView applies them when onCreateView builds the view, and
+ * while the view exists each setter also updates it in place, skipping the update when the value
+ * has not changed. OK dismisses the dialog unless a listener is set. In that case OK only calls
+ * onOk. The listener is looked up at click time. The close icon always dismisses.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -35,9 +36,12 @@
     private boolean showCloseIcon = false;
 
     private DialogDesc4Binding binding;
+    // The OK label from the layout, kept so that clearing the label on a live dialog restores it.
+    private CharSequence defaultOkText;
     private OnListener mOnListener;
 
     private void initView() {
+        defaultOkText = binding.btnOk.getText();
         // title and content default to null, which TextView shows as empty text.
         binding.title.setText(title);
         binding.tvContext.setText(content);
@@ -46,23 +50,25 @@
             binding.btnOk.setText(ok);
         }
 
-        // This choice is fixed when the view is built, so a listener set later does not affect the
-        // dialog already on screen.
-        if(mOnListener == null){
-            binding.btnOk.setOnClickListener(onClickOk);
-        } else {
-            binding.btnOk.setOnClickListener(v -> notifyOk(v));
-        }
+        // One handler per dialog, shared by every view built for it. It checks for a listener when
+        // clicked, so a listener set later also takes effect on the dialog already on screen.
+        binding.btnOk.setOnClickListener(onClickOk);
 
         binding.closeImageview.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
         // The click handler is attached even when the icon is hidden, so toggling visibility alone
         // is enough to offer closing.
-        binding.closeImageview.setOnClickListener(v -> closeDialog(v));
+        binding.closeImageview.setOnClickListener(onClickClose);
     }
 
     private final View.OnClickListener onClickOk = v -> {
-        dismissDialog(v);
+        if (mOnListener == null) {
+            dismissDialog(v);
+        } else {
+            notifyOk(v);
+        }
     };
+
+    private final View.OnClickListener onClickClose = v -> closeDialog(v);
 
     private void notifyOk(View v) {
         mOnListener.onOk();
@@ -102,19 +108,44 @@
     }
 
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        if (binding != null) {
+            binding.tvContext.setText(content);
+        }
     }
 
     public void setOk(String ok) {
+        if (TextUtils.equals(this.ok, ok)) {
+            return;
+        }
         this.ok = ok;
+        if (binding != null) {
+            // A null or empty label goes back to the button text from the layout.
+            binding.btnOk.setText(TextUtils.isEmpty(ok) ? defaultOkText : ok);
+        }
     }
 
     public void setShowCloseIcon(boolean show){
+        if (showCloseIcon == show) {
+            return;
+        }
         showCloseIcon = show;
+        if (binding != null) {
+            binding.closeImageview.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        if (binding != null) {
+            binding.title.setText(title);
+        }
     }
 
     public void setmOnListener(OnListener listener) {
